The product-share and user-share reply handlers in the share record screen each carry their own copy of the same rules. These rules cover what counts as success, what to show for an empty reply, and what to show for a failed reply. Keeping two copies in step is error-prone. The rules should live in one place, and both modes should behave exactly as they do now.

The activity has two onEventMainThread handlers, one for ProductShareListEvent and one for UserShareListEvent. Apart from the list, the adapter and the way the success view is shown, they are the same code. Both treat a reply as successful only when event.code equals "-100" and event.message is null. For a successful reply with no rows, both show loadingPager.showEmpty(5) if their own list is still empty, and the toast "没有更多数据!" otherwise. For a failed reply, both show loadingPager.showErrorView() if their list is empty, and the toast "网络异常" otherwise. The only thing that varies in those branches is which list's size is checked. If one copy is later changed, for example to a different empty-state argument or toast text, the other mode quietly drifts apart.

I want to pull the shared rules into three small private methods. The first is a success check taking the code and message. The second shows the empty-reply outcome for a given loaded size, and the third shows the failure outcome for a given loaded size. Each handler then passes productShares.size() or userShares.size(). I considered one larger method that takes the whole reply and returns whether the caller should merge the data. That would fold the nested ifs into one condition, but the data-merging bodies would have to be reindented. It would also mix display logic with a return value that callers must read correctly. With the smaller helpers, each handler keeps its own structure and its mode-specific parts in place: the clear on loadedCount == 0, the adapter creation with nickname and avatar for users, the 200 delay through ShareRecordDelayedTask for products, and refreshListView.onRefreshComplete() at the end.

Order of evaluation must not change. Today event.code.equals is called first, so a null code throws before message is checked. The helper calls code.equals("-100") the same way, so that behaviour is kept. The emptiness check on event.listData stays inline in each handler. It is one line and reads naturally where the data is used. The helpers take a plain int so they do not depend on either entity type. loadingPager and showToast are already used in these handlers, so the helpers call only what the file already calls. The comments that explained the empty and error branches move onto the helpers, and the comments in the handlers are trimmed so none of them becomes false.

As an example, take a product reply with code "-100", a null message and an empty listData while productShares holds 20 items. The current lines reach showToast("没有更多数据!"). The new lines call the empty-reply helper with 20, which also reaches the toast. A user reply with code "-1" while userShares is empty currently shows the error view. The new lines call the failure helper with 0 and show the error view. In both cases onRefreshComplete still runs afterwards.

A test should drive each handler with five replies: success with rows, success with an empty list on an empty and on a filled list, and failure on an empty and on a filled list. It should assert the same pager calls and toasts as before, and that the refresh indicator completes every time. No caller changes. The handlers keep their names and signatures, so EventBus still finds them.

@@ -127,17 +127,9 @@
     }
 
     public void onEventMainThread(ProductShareListEvent event) {
-        // Success needs code "-100" and a null message.
-        if (event.code.equals("-100") && event.message == null) {
+        if (isSuccess(event.code, event.message)) {
             if (event.listData == null || event.listData.size() == 0) {
-                // An empty reply shows the empty state only when no product shares have loaded;
-                // otherwise a toast is shown.
-                if (productShares.size() == 0) {
-                    // no records at all: show the empty state
-                    loadingPager.showEmpty(5);
-                } else {
-                    showToast("没有更多数据!");
-                }
+                showNoMoreData(productShares.size());
             } else {
                 // Offset 0 replaces the list. With 20 loaded, a reply of 10 at offset 0 leaves 10,
                 // while the same reply at offset 20 makes 30.
@@ -155,11 +147,7 @@
                 ContextUtils.runDelayed(new ShareRecordDelayedTask(this), 200);
             }
         } else {
-            if (productShares.size() == 0) {
-                loadingPager.showErrorView();
-            } else {
-                showToast("网络异常");
-            }
+            showLoadFailure(productShares.size());
         }
         refreshListView.onRefreshComplete();
     }
@@ -169,14 +157,9 @@
      * nickname and avatar, and the success view is shown at once rather than after a delay.
      */
     public void onEventMainThread(UserShareListEvent event) {
-        if (event.code.equals("-100") && event.message == null) {
+        if (isSuccess(event.code, event.message)) {
             if (event.listData == null || event.listData.size() == 0) {
-                if (userShares.size() == 0) {
-                    // no records at all: show the empty state
-                    loadingPager.showEmpty(5);
-                } else {
-                    showToast("没有更多数据!");
-                }
+                showNoMoreData(userShares.size());
             } else {
                 // Offset 0 means a reload, so the old user shares are dropped before the new page
                 // is added.
@@ -193,17 +176,43 @@
                 loadingPager.showSuccessView();
             }
         } else {
-            // With nothing loaded the error view is shown; otherwise the list stays and a toast is
-            // shown.
-            if (userShares.size() == 0) {
-                loadingPager.showErrorView();
-            } else {
-                showToast("网络异常");
-            }
+            showLoadFailure(userShares.size());
         }
         // Ends the pull indicator after every outcome.
         refreshListView.onRefreshComplete();
     }
 
+    /**
+     * Success needs code "-100" and a null message.
+     */
+    private boolean isSuccess(String code, String message) {
+        return code.equals("-100") && message == null;
+    }
+
+    /**
+     * An empty reply shows the empty state only when nothing of the mode has loaded; otherwise a
+     * toast is shown.
+     */
+    private void showNoMoreData(int loadedSize) {
+        if (loadedSize == 0) {
+            // no records at all: show the empty state
+            loadingPager.showEmpty(5);
+        } else {
+            showToast("没有更多数据!");
+        }
+    }
+
+    /**
+     * With nothing of the mode loaded the error view is shown; otherwise the list stays and a
+     * toast is shown.
+     */
+    private void showLoadFailure(int loadedSize) {
+        if (loadedSize == 0) {
+            loadingPager.showErrorView();
+        } else {
+            showToast("网络异常");
+        }
+    }
+
 
 }
